Path lookups in C3Bundle only work when the path is spelled the way the entry is. For an entry "js/main.js", exists and readText miss "./js/main.js", "js//main.js" and "js/../js/main.js". Listing "." gives the root, yet exists(".") says there is no such path. Pages and manifests often write relative paths this way, so files that are in the bundle look absent.

Please make exists, listFiles and readText understand ".", ".." and doubled slashes. A path that climbs above the root should count as missing. Paths that work today must keep their results, and size and open should keep taking exact entry names.

The three methods that take a relPath all start from relPath.trim('/'), and that is nearly all the interpretation a path gets. exists checks the trimmed text against entries and dirs, readText passes it straight to open, and listFiles builds a prefix from it. Slashes at the ends are tolerated, but anything irregular in the middle, or a leading "./", becomes part of the key and the lookup misses. The one exception is in listFiles, which maps a lone "." to the root.

That exception makes the methods disagree with each other. In a bundle whose only entry is "js/main.js", listFiles(".") works on the root, while exists(".") looks for the text "." among the entries and derived directories and returns false. A caller that checks a directory before listing it would therefore stop at a root that can in fact be listed. I want one reading of relative paths behind all three methods.

With the same single entry, exists("./js/main.js") trims nothing, finds no such key and returns false today. With the new code, the path is not known as given, so normalizePath drops the "." segment and yields "js/main.js", and the result is true. Likewise, listFiles("./js") currently builds the prefix "./js/", which does not match "js/main.js". It will build "js/" instead and so reach the contents of that directory.

I considered normalising the stored names once while parsing, so that a lookup would need only the normalised form. That would change what names returns, and it could merge two entries whose names differ only in a "." segment. It would also affect open and size, which take entry names and not relative paths. The name check in parse refuses empty names, leading slashes and ".." segments, but it lets "." and empty inner segments through, so such names can really occur. Normalising on the lookup side leaves the stored keys alone.

Because those names can occur, always normalising the query would break lookups that succeed now. An entry stored as "./a.js" is found today by exactly that text, and normalising first would search for "a.js" and miss it. lookupPath therefore tries the trimmed path as given and falls back to normalizePath only when isKnown says no. Any path that exists or readText finds today still resolves to itself. The reverse case, asking for "a.js" when only "./a.js" is stored, stays a miss, and I accept that because the request is about how callers spell paths.

The lone "." in listFiles needs care for the same reason. If a bundle stores "./a.js", then "." is itself a derived directory, and trying the path as given would list that directory instead of the root. Today listFiles(".") always means the root, so I keep that check ahead of the shared lookup. For exists there is no such conflict, since both the derived directory "." and the root give true.

For ".." the choice is between resolving on the text alone and requiring each intermediate directory to exist. I resolve on the text, as URL resolution does, so "missing/../js/main.js" finds the file even though there is no directory "missing". When ".." has no kept segment left to remove, normalizePath returns null. In that case exists gives false, listFiles gives an empty list and readText gives null, and these are the same answers an unknown path gets. Clamping at the root, as browsers do, would make "../js/main.js" succeed, but the task wants such a path treated as missing.

An empty result is still meaningful: it is the root. "js/.." normalises to an empty string, dirs contains that string, and so exists returns true. listFiles then uses an empty prefix and works on the root. readText on the same path calls open with an empty name, which no entry can have because parse refuses empty names, so the result is null. I keep null and the empty string distinct throughout, because one means outside the bundle and the other means its top.

open and size remain exact. Their parameter is an entry name, and callers probably obtain it from names or from a path they have already settled. The header comment should state this split, since the two kinds of argument look alike. Percent escapes, query strings and backslashes are also left alone, because decoding a URL is a separate job from reading a relative path.

A test should build a small bundle with "js/main.js" and "index.html" and check that "./js/main.js", "js//main.js" and "js/../index.html" are found by both exists and readText. It should check that "." exists, that "./js" lists the same as "js", and that "../index.html" gives false, null and an empty list from the respective methods. A second bundle with an entry stored as "./a.js" should pin down that exists("./a.js") stays true and that listFiles(".") still lists the root. Finally, open("./js/main.js") on the first bundle should still return null.

@@ -4,7 +4,9 @@
  * the blob data. The companion's open validates this layout through a FileChannel and builds a map
  * from each name to an absolute file offset and size. Each entry stream then reads with positional
  * channel reads, so streams never move each other's position. Directory paths derived from entry
- * names answer exists and listFiles, and close shuts the channel that every stream shares.
+ * names answer exists and listFiles. Those two and readText take relative paths, in which ".", ".."
+ * and empty segments are resolved, while size and open want the exact entry name. close shuts the
+ * channel that every stream shares.
  */
 package app.jalmetra.html5.packed
 
@@ -58,15 +60,29 @@
     override fun names(): Sequence<String> = entries.keys.asSequence()
 
     /**
-     * Leading and trailing slashes are dropped, so "/img/" matches the derived directory "img" and
-     * "/" matches the root "".
+     * Leading and trailing slashes are dropped, so "/img/" gives the derived directory "img" and
+     * "/" gives the root "". The result need not exist in the bundle; it is null when the path
+     * climbs above the root.
+     */
+    private fun lookupPath(relPath: String): String? {
+        val path = relPath.trim('/')
+        // A stored name may itself hold "." or empty segments, so the path as given comes first.
+        return if (isKnown(path)) path else normalizePath(path)
+    }
+
+    private fun isKnown(path: String): Boolean = entries.containsKey(path) || dirs.contains(path)
+
+    /**
+     * True for entries and derived directories alike, including the root.
      */
     override fun exists(relPath: String): Boolean =
-        relPath.trim('/').let { entries.containsKey(it) || dirs.contains(it) }
+        lookupPath(relPath)?.let { isKnown(it) } ?: false
 
     override fun listFiles(relPath: String): List<String> {
-        // Both "." and an empty path mean the root, whose empty prefix matches every name.
-        val dir = relPath.trim('/').let { if (it == ".") "" else it }
+        // Both "." and an empty path mean the root, whose empty prefix matches every name. The "."
+        // is checked first because names stored as "./a.js" make it a derived directory too.
+        val dir =
+            if (relPath.trim('/') == ".") "" else lookupPath(relPath) ?: return emptyList()
         val prefix = if (dir.isEmpty()) "" else "$dir/"
         // Files and derived directories are cut to their first segment below the prefix, so
         // "a/b/c.js" listed under "a" gives "b". The length check drops the directory itself, and
@@ -79,10 +95,13 @@
     }
 
     /**
-     * A read or decoding failure returns null, the same as a missing entry.
+     * A read or decoding failure returns null, the same as a missing entry or a path that climbs
+     * above the root.
      */
     override fun readText(relPath: String): String? = runCatching {
-        open(relPath.trim('/'))?.use { InputStreamReader(it, Charsets.UTF_8).readText() }
+        lookupPath(relPath)
+            ?.let { open(it) }
+            ?.use { InputStreamReader(it, Charsets.UTF_8).readText() }
     }.getOrNull()
 
     override fun close() {
@@ -214,7 +233,8 @@
                 if (off < 0 || storedLen < 0 || off + storedLen > blobSize) {
                     throw IOException("c3ab: entry overruns blob: $name")
                 }
-                // Rejects empty names, absolute names and any name with a ".." segment.
+                // Rejects empty names, absolute names and any name with a ".." segment. Names with
+                // "." or empty inner segments pass and keep their spelling; see lookupPath.
                 if (name.isEmpty() || name.startsWith("/") || name.split('/').contains("..")) {
                     throw IOException("c3ab: unsafe entry name: $name")
                 }
@@ -251,6 +271,23 @@
             return true
         }
 
+        /**
+         * Works on the text alone: "." and empty segments are dropped, and ".." removes the segment
+         * before it whether or not that directory exists. Returns null when ".." has nothing left
+         * to remove.
+         */
+        private fun normalizePath(path: String): String? {
+            val kept = ArrayList<String>()
+            for (segment in path.split('/')) {
+                when (segment) {
+                    "", "." -> Unit
+                    ".." -> if (kept.removeLastOrNull() == null) return null
+                    else -> kept.add(segment)
+                }
+            }
+            return kept.joinToString("/")
+        }
+
         private fun ByteArray.getLong(at: Int): Long = ByteBuffer.wrap(this, at, 8).long
 
         private fun ByteArray.getInt(at: Int): Int = ByteBuffer.wrap(this, at, 4).int
